The rule properties panel can be worked from the keyboard only with Tab. Focus cycles through eight controls in a fixed order, so reaching the domain combo from the first checkbox takes seven presses, and nothing on screen hints at a shortcut. Each checkbox and each combo box in the panel should get an Alt+letter mnemonic with the letter underlined. For a checkbox the mnemonic should toggle it exactly as a click does. For a combo the mnemonic should move focus to it. Controls that are disabled for the current row must not react.

The panel already cares about keyboard use. It builds an explicit focus cycle with setTabOrder over autoManage, suppressScan, neCombo, trapDiscovery, disableTraps, enableTraps, newCommunity and domainCombo, and the last links back to the first. The only way to move through the panel is one step at a time, though. Going forward from autoManage to domainCombo means pressing Tab seven times. None of the labels or checkboxes carries a mnemonic, so no control can be reached directly. For a panel that exists to flip a handful of flags per rule, that is the obvious gap.

Swing already offers what is needed. AbstractButton.setMnemonic gives a checkbox an Alt+letter binding that performs a click and underlines the letter. JLabel.setDisplayedMnemonic together with setLabelFor makes a label's mnemonic move focus to the component it labels. The checkboxes here are instances of the private Check class, which extends AxxCheckBox and calls isSelected and addActionListener on itself. AxxCheckBox is therefore probably a JCheckBox subclass, so setMnemonic is available on it. The two combos already have their own labels, neLabel and domainLabel, and those are the natural carriers for combo mnemonics.

Since Check is private, I can extend its constructor with a third parameter, a char mnemonic, and call setMnemonic inside it. No other file constructs a Check, so nothing outside changes shape. The alternative is to call setMnemonic on each field after construction. That would scatter five extra statements and would make it easy to forget one. Putting the mnemonic in the constructor makes it part of what a Check is, next to its property key. A mnemonic click goes through doClick and fires the same action event as the mouse. The existing listener in Check therefore sends setValue(name, isSelected() ? TRUE : FALSE) with no extra wiring, and the Check comment should say so.

The letters have to be unique across the panel and should sit on a visible letter of the caption. I choose A for Automatically Manage, S for Suppress Scan, R for Trap Discovery, E for Enable Traps If Managed and U for Disable Traps If Unmanaged. For the labels I choose T for Element Type and D for Add to Domain. setMnemonic underlines the first matching character, ignoring case. That places the underline well for every checkbox: R lands in "Trap" and U lands in "Unmanaged". For the labels it would be wrong. In "Element Type" the first t is the last letter of "Element", and in "Add to Domain" the first d is inside "Add". I therefore also call setDisplayedMnemonicIndex, with 8 for the T of Type and 7 for the D of Domain. The order of these calls matters. setDisplayedMnemonic recomputes the index itself, so the index call has to come after it, or it would be overwritten.

setLabelFor does more than route the mnemonic. It also ties each label to its combo for accessibility, which is a welcome side effect and costs nothing more. Each label call belongs right after its combo is created, so that neCombo and domainCombo exist when they are passed in.

Enabled state needs some thought. setEnabled turns off every checkbox until setProperties supplies a row. It also turns off neLabel, neCombo, domainLabel and domainCombo unless newRow is true. A disabled button ignores its mnemonic. A disabled combo probably cannot take focus, so Alt+T and Alt+D should do nothing on an existing rule and before any row is loaded, which is exactly what the task asks for. The gating rests on behaviour setEnabled already has, and I leave setEnabled alone. A test should pin this down. With setProperties(row, false) loaded, Alt+D must leave focus where it was. With setProperties(row, true), Alt+D must focus domainCombo.

The community field gets no mnemonic of its own, because it has no label to carry one. It does not need one. The enableTraps action listener already enables newCommunity according to the checkbox and requests focus on it. Alt+E therefore ticks Enable Traps, sends setValue(ENABLE_TRAPS, TRUE), enables the field and leaves the caret in it, ready for typing. I want the comment on that listener to mention this route, so nobody later removes the requestFocus call thinking it only matters for mouse clicks.

One interaction is worth checking. When focus is already in newCommunity and the user presses Alt+S, the key listener's keyPressed still fires. Through invokeLater it sends the unchanged text as NEW_COMMUNITY_STRING, as it already does today for any key, including arrows. The letter itself is probably not inserted, because the default typed-key handling in a text field skips Alt-only combinations. A test should confirm that the field text stays the same after Alt+S.

Here are two concrete cases. Take a loaded existing rule with enableTraps unticked and focus on autoManage. Today Alt+E does nothing. Reaching Enable Traps takes five Tab presses and then Space. After the change, Alt+E ticks it, Discovery receives setValue("EnableTrapWhenManaged", Boolean.TRUE), and the community field is enabled and focused. Now take a newly added row with focus on autoManage. Today domainCombo is seven Tab presses away. After the change, Alt+D focuses it directly, and choosing a label still goes through domainListener unchanged.

Nothing that callers see changes. The constructor signature of PropertiesPanel, setProperties, setEnabled and setTabOrder stay as they are, and the property keys sent to Discovery are the same strings. The header comment describes keyboard focus as only cycling in a fixed order, so it should also mention the direct shortcuts.

@@ -4,7 +4,8 @@
  * public property keys. setProperties loads a map of values into the controls, muting the combo
  * listeners while it does so, and then enables the controls; passing null disables them instead.
  * The element type and domain can be changed only when the loaded rule is marked as a new row.
- * Keyboard focus cycles through the controls in a fixed order that wraps round.
+ * Keyboard focus cycles through the controls in a fixed order that wraps round, and every
+ * checkbox and combo box can also be reached directly with Alt and its underlined letter.
  */
 package no.dravivio.client.appl.discovery;
 
@@ -120,17 +121,23 @@
       setOpaque(false);
       setBorder(new EmptyBorder(10, 10, 10, 10));
 
+      // Each control has a mnemonic letter that is unique in the panel: A, S, T, R, U, E and D. A
+      // checkbox mnemonic clicks the box; a label mnemonic moves focus to the combo it labels.
+      // setDisplayedMnemonic resets the underline position, so the index is set after it.
       AxxGroupLabel title1 = new AxxGroupLabel("Scan Properties");
-      autoManage = new Check("Automatically Manage", AUTO_MANAGE);
-      suppressScan = new Check("Suppress Scan", SUPPRESS_SCAN);
+      autoManage = new Check("Automatically Manage", AUTO_MANAGE, 'A');
+      suppressScan = new Check("Suppress Scan", SUPPRESS_SCAN, 'S');
       neLabel = new JLabel("Element Type");
       neCombo = new JComboBox();
       neCombo.setModel(neModel = new AxxStringEnumComboBoxModel(false));
+      neLabel.setDisplayedMnemonic('T');
+      neLabel.setDisplayedMnemonicIndex(8);
+      neLabel.setLabelFor(neCombo);
 
       AxxGroupLabel title2 = new AxxGroupLabel("Trap Properties");
-      trapDiscovery = new Check("Trap Discovery", TRAP_DISCOVERY);
-      enableTraps = new Check("Enable Traps If Managed", ENABLE_TRAPS);
-      disableTraps = new Check("Disable Traps If Unmanaged", DISABLE_TRAPS);
+      trapDiscovery = new Check("Trap Discovery", TRAP_DISCOVERY, 'R');
+      enableTraps = new Check("Enable Traps If Managed", ENABLE_TRAPS, 'E');
+      disableTraps = new Check("Disable Traps If Unmanaged", DISABLE_TRAPS, 'U');
       newCommunity = new JTextField();
       newCommunity.setColumns(10);
       newCommunity.setMinimumSize(newCommunity.getPreferredSize());
@@ -139,6 +146,9 @@
       domainLabel = new JLabel("Add to Domain");
       domainCombo = new JComboBox();
       domainCombo.setModel(domainModel = new AxxStringEnumComboBoxModel(false));
+      domainLabel.setDisplayedMnemonic('D');
+      domainLabel.setDisplayedMnemonicIndex(7);
+      domainLabel.setLabelFor(domainCombo);
 
       // Columns 0-1 hold the scan group in grid rows 2-5 and the domain group in rows 6-7. Columns
       // 2-3 hold the trap group in rows 2-5, with the community field beside Enable Traps in row
@@ -191,7 +201,8 @@
       });
 
       // The community field is editable only while Enable Traps is ticked, and focus moves to it
-      // so the user can type straight away.
+      // so the user can type straight away. This also serves the Alt+E mnemonic, which is how the
+      // field is reached directly from the keyboard, as it has no label of its own.
       enableTraps.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             newCommunity.setEnabled(enableTraps.isSelected());
@@ -283,13 +294,16 @@
 
    /**
     * A checkbox that sends its own property key and selection state to Discovery on every click.
+    * The mnemonic letter, pressed with Alt, clicks the box just as the mouse does, so it sends the
+    * same setValue call; while the box is disabled the mnemonic does nothing.
     */
    private class Check extends AxxCheckBox {
       String name;
 
-      public Check(String text, String name) {
+      public Check(String text, String name, char mnemonic) {
          super(text);
          this.name = name;
+         setMnemonic(mnemonic);
          addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                app.setValue(Check.this.name, isSelected() ? Boolean.TRUE : Boolean.FALSE);
